Tapping the add-medicine button when five medicine rows already exist does nothing visible, yet it still builds a hidden row and sends a server request for its spinners. The user should be told that the five-row limit is reached, and no useless request should be sent.

The add button's click handler builds a whole medicine row before it decides whether to use it. It inflates the layout, sets every listener, fills the duration spinner and calls List_Medicine_method. Only at the very end does it check `childCount1 <= 4` and attach the row. With five rows present, `childCount1` is 5, so the row is thrown away. By then a request to the diagnoses endpoint has already been queued, and its response fills spinners that nobody will ever see. The user gets no hint why the tap did nothing.

The fix is to check the limit first, at the top of onClick. If `ll_diagnosis.getChildCount()` is greater than 4, the handler shows a short toast saying at most five medicines can be added and returns. Nothing is inflated and no request is queued. With the check moved there, the closing `if (childCount1 <= 4)` is always true, so I make the `addView` call unconditional and rewrite its comment, which would otherwise describe a path that no longer exists. I keep `childCount1` because it still decides whether the delete option is shown. I could have put the toast in an `else` branch of the existing final check. That would keep the wasted inflation and the network call, which is half of what is wrong, so I prefer the early return. The toast is centred like the name-suggestion error toast. I use a literal message because this handler has no existing string resource for it.

The bound stays the same: `> 4` on the live count rejects exactly the case that `<= 4` used to skip. With four rows, the count is 4, the check passes, a row is built and attached, and the container holds five. On the next tap the count is 5. Today that tap queues a request and silently drops the row. With the change it shows the toast and sends nothing. If the user deletes a row first, the live count drops back to 4 and adding works again.

A test should tap the add button until five rows exist, tap once more, and check three things: the child count stays 5, the toast appears, and no extra diagnoses request is queued.

@@ -153,6 +153,14 @@
         image_Diagnosis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At most five medicine rows are kept; with five present, tell the user and build
+                // nothing, so no row is inflated and no spinner request is queued.
+                if (ll_diagnosis.getChildCount() > 4) {
+                    Toast toast = Toast.makeText(Add_Diagnosise.this, "You can add up to 5 medicines", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
                 // Inflated without a parent, so the XML root's layout attributes are not applied;
                 // the params are set on the next line instead.
                 LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.list_diagnosis_medicine, null);
@@ -269,13 +277,8 @@
                 } else {
                     ll_delete.setVisibility(View.VISIBLE);
                 }
-                // At most five medicine rows are added
-                if (childCount1 <= 4) {
-                    // With five rows present, childCount1 is 5 and this row is never attached,
-                    // though its listeners are already set and its spinner request has already
-                    // been queued above.
-                    ll_diagnosis.addView(layout);
-                }
+                // The five-row limit is checked on entry, so this row is always attached here.
+                ll_diagnosis.addView(layout);
 
             }
         });
